A tap on a card that has no position right now still counts toward MainActivity.ads. This happens while the card is detached or being rebound, and the tap opens nothing. The ad counter should only advance for taps that actually open a creature page.

The click handler raises MainActivity.ads first, whenever removeads is false, and only then switches on getPosition(). RecyclerView can deliver a click to a holder that has no valid position, for example while it is being detached or rebound. In that case the position is RecyclerView.NO_POSITION (-1), which matches none of the cases 0 to 13. The switch falls through and no MyWebView page opens, but the counter has already gone up. The user sees nothing happen, yet they are one step closer to an ad. getPosition() is also the deprecated accessor. It mixes up layout position and adapter position, and adapter position is the one that says which item a tap refers to.

I want to read the position once, with getAdapterPosition(), before anything else runs. If it is NO_POSITION, the handler returns at once, so neither the ads count nor vName and ids change. I could add a default branch to the switch that undoes the increment, but that splits one decision across two places. Another option is to move the increment into each of the fourteen cases, but that repeats it fourteen times. An early return keeps the counting rule next to the check that justifies it. The switch then uses the stored local value.

The cases still build ids and the "id" extra from getPosition()+1. This adapter never inserts, moves or removes items, so once a holder has a valid adapter position the two values agree. That leaves the keys and ids unchanged, and it keeps the fix small. The comment above the ads block now says "whatever the position", which becomes false, so I correct it. The ViewHolder doc that names getPosition() needs the same update. A test should check two things. A click with no adapter position leaves MainActivity.ads unchanged and starts no activity. A click at position 3 still increments ads and sends "selkie", "selkie.html" and "E4".

Today, a tap with position -1 and removeads false raises ads by one and opens nothing. After the change the same tap returns early, and ads keeps its value. A tap at position 0 behaves as before: ads rises by one and the Banshee page opens with id "E1".

@@ -28,8 +28,9 @@
 public class subAdapterFive extends RecyclerView.Adapter<subAdapterFive.ViewHolder> {
 	
     /**
-     * One holder per card view; its listener is set up once and reads getPosition() when tapped,
-     * so a recycled holder still routes to the card it currently shows.
+     * One holder per card view; its listener is set up once and reads getAdapterPosition() when
+     * tapped, so a recycled holder still routes to the card it currently shows, and a tap on a
+     * holder with no adapter position is ignored.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
        public ImageView imgThumbnail;
@@ -50,8 +51,15 @@
                 @Override
                 public void onClick(View v) {
                 	Intent in;
+                	// Read once; a tap that lands while the holder is detached or its item is
+                	// being rebound has no adapter position and must neither open a page nor
+                	// count toward ads.
+                	int position = getAdapterPosition();
+                	if (position == RecyclerView.NO_POSITION) {
+                		return;
+                	}
                 	// Runs before the switch, so while removeads is false the count rises on each
-                	// tap, whatever the position.
+                	// tap that maps to a card.
                 	if (!MainActivity.removeads) {
 						MainActivity.ads++;
 					}
@@ -59,7 +67,7 @@
                 	// "image" and, with ".html" appended, as "url". The id is "E" plus the
                 	// one-based position. Example: position 3 (Selkie) gives image "selkie", url
                 	// "selkie.html" and id "E4".
-                	switch (getPosition()) {
+                	switch (position) {
 					case 0:
 	                	// The static fields are written before startActivity, so they already hold
 	                	// the tapped entry's values when the new screen is launched.
